ImageSaver ignores part of its configuration when it is given a URL. A folder name set on the builder only affects bitmap saves; a downloaded picture goes to the album whatever was asked, and the callback never hears of a success. When a caller sets both a URL and a folder name, the picture should land in that folder in the format it was served in, with success or failure reported through the callback on the main thread. URL saves without a folder name must behave as they do now. A failed save into a folder should leave no cut-off file behind.

The builder offers setUrl and setFolderName side by side, and nothing tells a caller that the two do not work together. The comment on the folderName field admits it: the value is read only by saveBytes, so it affects the bitmap path and not the download path. A caller who sets both gets a folder name that is silently dropped, which is worse than an error because the picture still gets saved, just somewhere else.

The second half of the gap is the callback. On the download path the bitmap goes to BitmapSaver.saveToAlbum, which reports its own outcome by toast, and callback.onSuccess is never called. That may be tolerable for a save to the album, but a caller who picks a folder probably wants to know when the file is there, and the bitmap path already tells it so with a message that ends in the folder path.

The existing behaviour has to stay for everyone who does not pick a folder. The web view screens call the saver with setUrl followed by setCallback, and they probably rely on the toast from saveToAlbum. If I started calling onSuccess there too, a user could well see two messages for one save. So the new behaviour must depend on the folder having been chosen, and whether any of those calls also sets a folder further along the chain still has to be checked.

To know that a folder was chosen, I cannot just look at folderName, because the builder fills it with WebViewImageLongSave by default. Comparing against that default would misread a caller who passes exactly that name on purpose. Making the default null and filling it in later would work, but it would also change what a null argument does today. A boolean set inside setFolderName says precisely what I need and leaves the default alone, so the bitmap path still gets the same folder.

For the download itself, the tempting route is to keep the bitmap request and feed the result into the JPEG code of the bitmap path. I decide against it. Decoding and re-encoding a PNG as JPEG loses its transparency, an animated GIF shrinks to one frame, and an ordinary JPEG loses detail for nothing. Glide can deliver the downloaded data as a File through downloadOnly, so I copy those bytes unchanged and the saved picture is what the server sent.

Keeping the bytes means the .jpg ending can no longer be assumed. The ending in the URL is not reliable either, since many image addresses have none or carry query strings. BitmapFactory can read only the header when inJustDecodeBounds is set and then gives outMimeType, and MimeTypeMap turns that into an ending. Older platform tables may lack some newer types, so when there is no entry I use the part of the type after the slash, which gives webp for image/webp.

The header check has a second job. With a bitmap request, an address that answers with an HTML page probably fails in decoding and ends in the failure callback. A plain file download has no decoding step, so the same page would count as a successful load. A null outMimeType is therefore treated as a failed save, and nothing is written. The check reads only the header, so a picture damaged further in would pass; I accept that, since a full decode of every large image just to verify it costs too much memory.

As an example, take a PNG address together with setFolderName("Receipts"). Under the present lines saveFromUrl makes a .jpg name and calls downloadAndSave, the bitmap goes to saveToAlbum, no Receipts folder is made by this class, and onSuccess stays silent. Under the new lines, on a device whose storage root is /storage/emulated/0, the file becomes something like /storage/emulated/0/Receipts/1700000000000.png, and onSuccess receives 图片已成功保存到/storage/emulated/0/Receipts. If the same address serves an HTML page instead, the folder is not touched and onFailure receives 图片保存失败，请稍后重试.

Writing into the folder already exists inside saveBytes: build the path, make the directory, write, broadcast the scan. I do not want a second copy of that, so I move it into one method that takes an InputStream and returns the folder path. saveBytes passes its array through a ByteArrayInputStream and keeps its own messages and catch block. The bitmap path therefore still reports the same texts in the same situations, and both paths stay in step if the location ever changes.

That shared writer also has to deal with failure halfway. Today the output stream is closed only when every write succeeds, and if the disk fills up the truncated file stays in the folder. A copy from a cached download can fail in the same way. So the writer deletes the target when an IOException occurs after the file was opened, and always closes the stream. If opening itself fails, there is nothing to delete and the exception simply goes up. The scan broadcast is sent only after a complete write, so gallery apps are never pointed at a broken file.

Threads need a decision. Glide delivers the file on the main thread, and copying several megabytes there would stall the screen the user is looking at. I do the header check and the copy on a short-lived thread of their own, then post the result through a Handler on the main looper, so a callback that shows a toast or touches views works without extra care. The bitmap path keeps running on the calling thread, because its callers may count on the file existing when save returns.

The file Glide hands over belongs to its disk cache, and in theory it could be evicted before the copy finishes. The thread starts at once, so the window is small, and the outcome is sound either way: a missing file yields no type, or the open throws, and both end in the failure callback. Once the input stream is open, removing the cache entry no longer disturbs the read on Android. If the worker finds the storage not mounted, it reports SD卡不存在或者不可读写, the same text as saveBytes uses.

Two saves in the same millisecond still get the same base name, as they do on the bitmap path, and the later one wins if the ending matches. I leave that as it is, since naming is a separate question. The address checks in saveFromUrl also run before the new branch, so an empty or non-network URL still throws IllegalStateException whether or not a folder is set.

Tests should pin down the branch first: a URL with no folder still goes to saveToAlbum and never calls onSuccess, while a URL with a folder, including one explicitly named WebViewImageLongSave, writes there and calls onSuccess once on the main thread. After that I want a PNG and a GIF whose saved bytes equal the served bytes and whose endings match, an HTML response that yields onFailure and no file, and a stream that throws halfway and leaves the folder empty. A bitmap save should still produce a .jpg in the default folder with the unchanged message.

@@ -4,17 +4,23 @@
  * builder (with or newBuilder, then the setters, then build) and call save, which takes the URL
  * path when a URL was set and the bitmap path otherwise. The bitmap path compresses to JPEG,
  * writes a time-named file into a folder under external storage and asks the media scanner to
- * index it. The URL path downloads through Glide and hands the result to BitmapSaver.saveToAlbum.
+ * index it. The URL path downloads through Glide. Without a chosen folder it hands the result to
+ * BitmapSaver.saveToAlbum; when setFolderName was called it copies the downloaded bytes unchanged
+ * into that folder and reports the outcome through the callback, like the bitmap path.
  */
 package com.albeza.albeza_v2.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -24,9 +30,13 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.albeza.common.lib.utils.BitmapSaver;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /*****
  *
@@ -42,9 +52,14 @@
     private String url;
     private Bitmap bitmap;
     /**
-     * Read only by saveBytes, so it affects the bitmap path and not the download path.
+     * Folder under the external storage root. The bitmap path always writes there; the download
+     * path does so only when folderNameSet is true.
      */
     private String folderName;
+    /**
+     * True when the caller chose the folder, false when folderName is just the builder default.
+     */
+    private boolean folderNameSet;
 
     /**
      * 构建图片保存对象的建造者
@@ -110,8 +125,13 @@
         if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
             throw new IllegalStateException("===url is null or Illegal address");
         }
-        String imageName = System.currentTimeMillis() + ".jpg";
-        downloadAndSave(imageName, url);
+        if (folderNameSet) {
+            // The file name is made after the download, when the image type is known.
+            downloadToFolder(url);
+        } else {
+            String imageName = System.currentTimeMillis() + ".jpg";
+            downloadAndSave(imageName, url);
+        }
     }
 
     /**
@@ -121,29 +141,10 @@
      * @param bytes    文件数据
      */
     private void saveBytes(String fileName, byte[] bytes) throws Exception {
-        // Only the mounted state counts as writable; a read-only mount or a missing card goes to
-        // onFailure with the storage message.
-        boolean isExternalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (isExternalStorageAvailable) {
+        if (isExternalStorageWritable()) {
             try {
-                // The folder sits directly under the external storage root, e.g.
-                // <root>/WebViewImageLongSave with the builder default.
-                String dir = Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator + folderName;
-                File file = new File(dir);
-                if (!file.exists()) {
-                    // If the folder cannot be made, the FileOutputStream below throws and the
-                    // catch reports the generic failure.
-                    file.mkdirs();
-                }
-                String path = dir + "/" + fileName;
-                FileOutputStream out;
-                out = new FileOutputStream(path);
-                out.write(bytes);
-                out.flush();
-                out.close();
-                // The scan broadcast lets gallery apps list the new file; success is reported with
-                // the folder path, not the file path.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                // Success is reported with the folder path, not the file path.
+                String dir = writeToFolder(fileName, new ByteArrayInputStream(bytes));
                 callback.onSuccess("图片已成功保存到" + dir);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,7 +196,8 @@
                 try {
 
                     // saveToAlbum reports its own outcome by toast, so this path never calls
-                    // callback.onSuccess; only an exception reaches the callback.
+                    // callback.onSuccess; only an exception reaches the callback. Downloads into
+                    // a chosen folder go through downloadToFolder instead.
                     BitmapSaver.saveToAlbum(context, resource);
 
                 } catch (Exception e) {
@@ -210,6 +212,151 @@
                 callback.onFailure("图片保存失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 下载图片并原样保存到指定的文件夹
+     *
+     * @param url 网络地址
+     */
+    private void downloadToFolder(String url) {
+
+        // downloadOnly delivers the served bytes as a file, so PNG transparency and GIF animation
+        // survive; a bitmap request would force a re-encode.
+        Glide.with(context).downloadOnly().load(url).into(new com.bumptech.glide.request.target.SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull final File resource, @Nullable Transition<? super File> transition) {
+                // This runs on the main thread, so the copy moves to a thread of its own.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveDownloadedFile(resource);
+                    }
+                }, "ImageSaver").start();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                callback.onFailure("图片保存失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 将下载好的图片文件复制到指定的文件夹, 在子线程中调用
+     *
+     * @param source 下载好的文件
+     */
+    private void saveDownloadedFile(File source) {
+        if (!isExternalStorageWritable()) {
+            postResult(false, "SD卡不存在或者不可读写");
+            return;
+        }
+        try {
+            String extension = imageExtensionOf(source);
+            if (extension == null) {
+                // The server answered with something that is not an image, e.g. an HTML page.
+                postResult(false, "图片保存失败，请稍后重试");
+                return;
+            }
+            String dir;
+            InputStream in = new FileInputStream(source);
+            try {
+                dir = writeToFolder(System.currentTimeMillis() + extension, in);
+            } finally {
+                in.close();
+            }
+            postResult(true, "图片已成功保存到" + dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postResult(false, "图片保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 在主线程中回调结果
+     */
+    private void postResult(final boolean success, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess(message);
+                } else {
+                    callback.onFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据文件内容判断图片的扩展名
+     *
+     * @param image 图片文件
+     * @return 带点的扩展名, 如 .png; 不是图片时返回 null
+     */
+    private static String imageExtensionOf(File image) {
+        // Only the header is read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            // Older platforms do not map every type; image/webp then gives webp.
+            extension = mimeType.substring(mimeType.indexOf('/') + 1);
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Only the mounted state counts as writable; a read-only mount or a missing card does not.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 将数据写入文件夹, 并通知媒体库扫描
+     *
+     * @param fileName 文件名称
+     * @param in       文件数据, 由调用者关闭
+     * @return 文件夹路径
+     */
+    private String writeToFolder(String fileName, InputStream in) throws IOException {
+        // The folder sits directly under the external storage root, e.g.
+        // <root>/WebViewImageLongSave with the builder default.
+        String dir = Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator + folderName;
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            // If the folder cannot be made, the FileOutputStream below throws and the caller
+            // reports the generic failure.
+            folder.mkdirs();
+        }
+        File target = new File(dir, fileName);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            // Closed here as well, so that an error on close also counts as a failed write.
+            out.close();
+        } catch (IOException e) {
+            // Leave no cut-off image behind.
+            target.delete();
+            throw e;
+        } finally {
+            out.close();
+        }
+        // The scan broadcast lets gallery apps list the new file.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return dir;
     }
 
     public interface ResultCallback {
@@ -227,6 +374,7 @@
         url = b.url;
         bitmap = b.bitmap;
         folderName = b.folderName;
+        folderNameSet = b.folderNameSet;
     }
 
     public static class ImageSaverBuilder {
@@ -238,6 +386,7 @@
          * Folder name used when setFolderName is not called.
          */
         private String folderName = "WebViewImageLongSave";
+        private boolean folderNameSet;
 
         public ImageSaverBuilder(Context context) {
             this.context = context;
@@ -252,8 +401,13 @@
             return this;
         }
 
+        /**
+         * Chooses the folder under the external storage root. With a URL this also sends the
+         * download to that folder instead of the album, and reports success to the callback.
+         */
         public ImageSaverBuilder setFolderName(@NonNull String folderName) {
             this.folderName = folderName;
+            this.folderNameSet = true;
             return this;
         }
 
